Screens that show an auction need to know whether it is open yet, whether it has closed, and how much time is left. The bean carries startTime and endTime but offers nothing beyond the raw values. Each caller has to repeat the comparisons and decide alone what an unset time of 0 means, and a naive endTime minus now goes negative once the auction is over. The auction item should answer these questions itself for a moment the caller supplies. Unset times must behave predictably, and the remaining time must never be negative.

Today the class is a flat holder. startTime and endTime are longs with plain getters and setters. The header comment states that nothing in the class derives a value, and the comment on status and auctionState says neither getter works anything out from startTime and endTime. Anything that wants to label an item as upcoming, live or finished must take both longs and compare them against a clock itself. Every such place has to settle the same questions: is a value of 0 "not set" or a real instant, and is the end moment itself still open or already closed?

I want four small read-only helpers on the bean. They answer whether the auction has started at a given moment, whether it has ended, whether it is in progress, and how long remains. Each one takes the current moment as a parameter instead of reading the clock itself. The fields carry no unit. The createtime and updatetime ints suggest the server may send seconds, while a device clock usually gives milliseconds. Calling System.currentTimeMillis inside the bean would silently pick one of those and could be off by a factor of a thousand. Passing now in lets the caller convert once, and it also makes the helpers trivial to test with fixed numbers.

I also considered keeping status or auctionState in step with the window. Those are server-provided codes whose meanings this class does not define. The status comment explicitly says they are independent, so I leave them alone and only extend that comment to point out that the new helpers do not touch them.

On the boundaries, the rules are these. A moment equal to startTime counts as started. A moment equal to endTime counts as ended, so the end instant is not still open for bidding. Both fields default to 0, so 0 means "not set". An unset startTime means hasStarted is false, and an unset endTime means hasEnded is false. isInProgress is defined as started and not ended. With a start but no end it therefore stays true after the start, which matches "no known closing time". getRemainingTime returns 0 when endTime is unset or already reached, and endTime minus now otherwise, so it is never negative. An inverted window with endTime before startTime is still not rejected, as the existing comment on endTime says. For such a window isInProgress is simply never true, because by the time it has started it has also ended.

Here is an example with startTime 1000 and endTime 2000. At now 1500 a caller today would compute endTime minus now as 500 and has to do its own comparisons. With the helpers, hasStarted is true, hasEnded is false, isInProgress is true and getRemainingTime is 500. At now 2500 the naive subtraction gives -500, while the helpers report hasEnded true, isInProgress false and remaining 0. With both fields left at 0 and now 1500, the naive check "now >= endTime" would call the item finished. The helpers report neither started nor ended, and 0 remaining.

There is a serialization cost. No serialVersionUID is declared, and the runtime's default computation includes the signatures of non-private methods as well as fields. Adding public methods therefore changes the derived value, just as a field change would. The class comment only mentions fields, so I correct it to mention non-private methods too, since that comment would otherwise mislead the next person. In practice the bean is handed between components in-process through LiveDataBus and passed to selectGoods as an object reference. A serialized copy from an earlier build probably does not outlive an app update, but that is worth checking before release.

The header comment promises that every method is a plain getter or setter with no derived values. That stops being true, so I reword it to name the window helpers as the exception. No existing getter or setter changes. Field values, defaults and the List sharing behaviour all stay as they are, so the description fragment that reads brand, style, material, colour and image strings keeps getting exactly what it gets now.

A test should pin the boundaries and the unset cases. With start 1000 and end 2000 it should check now values of 999, 1000, 1999 and 2000: not started, started, in progress with 1 remaining, and ended with 0 remaining. It should check that a default-constructed bean reports neither started nor ended and has 0 remaining. It should check that a bean with startTime 1000 and no endTime is in progress at 5000 with 0 remaining.

@@ -4,7 +4,9 @@
  * or setter of one field, with no checks, conversions or derived values. Some data appear twice in
  * different shapes, as a String and as a List<String> for both images and after-sales service, and
  * this class never keeps those pairs in step. Numeric fields default to 0 and the others to null
- * until their setters run.
+ * until their setters run. The only exceptions to plain accessors are the auction window helpers
+ * (hasStarted, hasEnded, isInProgress, getRemainingTime), which compare startTime and endTime
+ * against a moment supplied by the caller and change no field.
  */
 package com.torlelio.user.bean.result;
 
@@ -13,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes it and breaks reading of earlier serialized streams.
+ * removing or retyping a field, or changing the set of non-private methods, changes it and breaks
+ * reading of earlier serialized streams.
  */
 public class AuctionDetailsRB implements Serializable {
 
@@ -77,7 +80,7 @@
     private long startTime;
     /**
      * status and auctionState are separate ints; neither getter derives one from the other or from
-     * startTime and endTime.
+     * startTime and endTime, and the auction window helpers neither read nor update them.
      */
     private int status;
     private int stock;
@@ -344,6 +347,41 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the auction has opened at the given moment. now must be in the same unit as
+     * startTime; a startTime of 0 counts as not set and gives false.
+     */
+    public boolean hasStarted(long now) {
+        return startTime != 0 && now >= startTime;
+    }
+
+    /**
+     * Whether the auction has closed at the given moment, in the same unit as endTime. The end
+     * moment itself counts as closed; an endTime of 0 counts as not set and gives false.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+
+    /**
+     * True once the auction has started and until it ends; with no endTime set it stays true
+     * after the start.
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time left until endTime, in endTime's unit, never below 0. Returns 0 when endTime is not
+     * set or has already been reached.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime == 0 || now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
     public int getAuctionState() {
         return auctionState;
     }
